A course's make-up work window is stored as an on/off value, a begin week and time, and an end week and time, but nothing in the course configuration can say whether that window is open. Each screen would have to read the time text and handle a window running from one week into the next by itself. We want the configuration to answer, for a given week day and time, whether make-up work is open and how long remains, and to give both times as hour, minute, second and nano. Missing or unreadable times count as closed. Stored values and existing getters stay unchanged.

The make-up work settings are five values that only mean something together: makeUpWork, makeUpWorkBeginWeek, makeUpWorkBeginTime, makeUpWorkEndWeek and makeUpWorkEndTime. Today the class holds them side by side. The field comments say so openly: no link is enforced between the values, and nothing checks the order of begin and end. The question a screen wants answered, whether a student can hand in late work right now, has no answer here.

What callers do at present points the same way. The homework template screen tests getMakeUpWork() == 1 and passes on the make-up work description. That tells it the feature is on for the course, not that the window is open at this moment. It also settles which value means on, so I can treat 1 as on and everything else as off without inventing a convention.

The types for a split time are already here too. MakeUpWorkBeginTimeDTO and MakeUpWorkEndTimeDTO each hold hour, minute, second and nano, yet the make-up work times themselves are Strings and no method here turns one into the other. So the first step is to fill these types from the text, through parseMakeUpWorkBeginTime and parseMakeUpWorkEndTime, and the window logic can then rest on them.

I keep the String fields, their getters and their setters as they are. This object is loaded through the enterprise API, so the field names and types are probably bound to the server's answer. Changing makeUpWorkBeginTime to a structured type would risk that binding and break any caller that displays the text. Parsing on request adds no instance state, so there is also nothing that can fall out of step when a setter runs later.

For the text I accept one or two hour digits and two minute digits, then optionally two second digits, then optionally a fraction of up to nine digits. The presence of nano in the two types suggests that a fraction can occur, so dropping it silently would be a pity. The fraction is padded on the right, so ".5" becomes 500000000 nanos and not 5. I spell the digits as [0-9] because some regex engines let the shorthand class match other scripts' digits as well.

Range checks come after the match: an hour above 23, or a minute or second above 59, makes the text unreadable. The result is then null, the same as for a missing value. I prefer that to an exception, because a badly typed setting should not bring down a screen that only wants to show a hint. One consequence is that "24:00" is unreadable, so a window using it counts as closed. If the server really sends that form, which still has to be checked, it needs its own rule.

The harder part is the week. The comment on the end week calls it the deadline day, so these ints are days of the week, but the numbering is not stated. Rather than guess between Monday as 1 and some other scheme, I let the caller pass its day in the same numbering as the stored weeks. The answer depends only on differences between days, so the choice of first day does not matter. Taking a Calendar instead would force me to fix a mapping that I cannot support from this code.

A plain comparison of begin, now and end would fail as soon as the window crosses the end of the week. So I turn each moment into seconds, take the distance from begin to end and from begin to now, and bring both into the range of one week. The window is open when the distance to now is not greater than the length. The remaining time is simply the difference, which gives both answers from one calculation, and isMakeUpWorkOpenAt only asks whether secondsUntilMakeUpWorkCloses is zero or more.

Take makeUpWork 1, begin week 6 at "08:00", end week 1 at "20:30:00", and ask about week 7 at 12:00:00. Today a caller gets those raw values back and nothing else, and a naive check of 6 <= 7 <= 1 says closed. With the new calculation the window is 217800 seconds long and 100800 of them have passed, so 117000 remain, which is thirty-two and a half hours, and the window is open. For week 2 at 09:00:00 the distance from begin is 262800, more than the length, so the result is -1 and the window is closed.

The end moment itself is included. At week 1, 20:30:00 exactly, the remaining time is 0 and the window is still open; one second later it is closed. That is why -1, and not 0, is the closed value. Nanos play no part in this comparison, because the question is asked in whole seconds. An end written as "23:59" means 23:59:00, so the last fifty-nine seconds of that day are outside unless the seconds are written out.

Some inputs deserve a plain reading. If begin and end are the same moment, the window has length zero and is open for that single second; I do not reinterpret it as a full week. If both fall on the same day with the end time before the begin time, the window runs on to that day in the following week. Days are taken modulo seven, so 0 and 7 are the same day, and the class still performs no range check on the stored weeks. The comment on the week fields has to say this.

I considered merging the two nested types into one shared base, since they carry the same four fields. That would be tidier, but it moves fields of public types that may be populated by reflection, and the window does not need it. Each type gets a small toSecondOfDay method instead, and the text splitting lives once in the outer class. The names begin with to, parse and seconds, or take arguments, so bean-style serializers should not mistake them for new properties.

Several comments become false or incomplete and must follow. The opening comment says the make-up work times are never parsed here, and the field comments say only that no link exists. They should now say that the setters still enforce nothing, while the window methods read the values together. The constants are static, so they should stay out of any JSON mapping, though that depends on the mapper's usual defaults.

A test should pin a window inside one week, one across the week's end, both boundary moments, and the second just after the end. It should also check that makeUpWork 0, a null time and "25:00" all give -1 and false, that "8:05" parses to hour 8 and minute 5, and that "08:05:06.5" gives 500000000 nanos. Finally it should confirm that getMakeUpWorkBeginTime still returns the very text that was set, even after a parse.

@@ -1,12 +1,22 @@
 /*
  * Holds a course's configuration as flat int switches, limits and String text fields. Each getter
  * returns its field exactly as stored, so String getters can return null and unset ints read as 0.
- * Times such as createTime and the make-up work times are kept as Strings and never parsed here.
+ * Times such as createTime are kept as Strings and never parsed here. The make-up work times are
+ * Strings too, but can be parsed on request and checked as a weekly window.
  * Two nested static types each hold a time of day split into hour, minute, second and nano ints.
  */
 package com.syremex.base.model.enterprise;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseConfigDetailInfo {
+    // H:mm, HH:mm, HH:mm:ss or HH:mm:ss.fraction
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     // 是否允许h5播放课程  0-不允许 1-允许
     private int allowH5PlaySwitch;
     /**
@@ -43,17 +53,18 @@
     // 是否有班级  0-没有，1-有
     private int isHasClasses;
     /**
-     * Raw int value stored next to the make-up work time and week fields, with no link enforced
-     * between them.
+     * 1 means make-up work is on. The setters enforce no link between this value and the make-up
+     * work time and week fields; secondsUntilMakeUpWorkCloses reads them together.
      */
     private int makeUpWork;
     /**
      * Begin and end times are plain Strings. Nothing here checks that the begin time comes before
-     * the end time.
+     * the end time; a window whose end lies before its begin runs on into the next week.
      */
     private String makeUpWorkBeginTime;
     /**
-     * Begin week is a raw int with no range check. The same holds for makeUpWorkEndWeek.
+     * Begin week is a day of the week, a raw int with no range check. The same holds for
+     * makeUpWorkEndWeek. The window methods count days modulo 7, so 0 and 7 are the same day.
      */
     private int makeUpWorkBeginWeek;
     private String makeUpWorkDesc;
@@ -240,6 +251,23 @@
         this.makeUpWorkBeginTime = makeUpWorkBeginTime;
     }
 
+    /**
+     * Splits makeUpWorkBeginTime into its parts. Returns null when the text is missing or is not a
+     * valid time of day.
+     */
+    public MakeUpWorkBeginTimeDTO parseMakeUpWorkBeginTime() {
+        int[] parts = splitTimeOfDay(makeUpWorkBeginTime);
+        if (parts == null) {
+            return null;
+        }
+        MakeUpWorkBeginTimeDTO time = new MakeUpWorkBeginTimeDTO();
+        time.setHour(parts[0]);
+        time.setMinute(parts[1]);
+        time.setSecond(parts[2]);
+        time.setNano(parts[3]);
+        return time;
+    }
+
     public int getMakeUpWorkBeginWeek() {
         return makeUpWorkBeginWeek;
     }
@@ -264,12 +292,87 @@
         this.makeUpWorkEndTime = makeUpWorkEndTime;
     }
 
+    /**
+     * Splits makeUpWorkEndTime into its parts, with the same rules as parseMakeUpWorkBeginTime.
+     */
+    public MakeUpWorkEndTimeDTO parseMakeUpWorkEndTime() {
+        int[] parts = splitTimeOfDay(makeUpWorkEndTime);
+        if (parts == null) {
+            return null;
+        }
+        MakeUpWorkEndTimeDTO time = new MakeUpWorkEndTimeDTO();
+        time.setHour(parts[0]);
+        time.setMinute(parts[1]);
+        time.setSecond(parts[2]);
+        time.setNano(parts[3]);
+        return time;
+    }
+
     public int getMakeUpWorkEndWeek() {
         return makeUpWorkEndWeek;
     }
 
     public void setMakeUpWorkEndWeek(int makeUpWorkEndWeek) {
         this.makeUpWorkEndWeek = makeUpWorkEndWeek;
+    }
+
+    /**
+     * Tells whether make-up work is open at the given moment. The week argument is a day of the
+     * week in the same numbering as makeUpWorkBeginWeek and makeUpWorkEndWeek.
+     */
+    public boolean isMakeUpWorkOpenAt(int week, int hour, int minute, int second) {
+        return secondsUntilMakeUpWorkCloses(week, hour, minute, second) >= 0;
+    }
+
+    /**
+     * Returns the seconds left until the make-up work window closes, or -1 when it is not open at
+     * the given moment. The begin and end moments both belong to the window. Make-up work that is
+     * off, or whose times are missing or unreadable, counts as closed. Nanos are ignored.
+     */
+    public int secondsUntilMakeUpWorkCloses(int week, int hour, int minute, int second) {
+        if (makeUpWork != 1) {
+            return -1;
+        }
+        MakeUpWorkBeginTimeDTO beginTime = parseMakeUpWorkBeginTime();
+        MakeUpWorkEndTimeDTO endTime = parseMakeUpWorkEndTime();
+        if (beginTime == null || endTime == null) {
+            return -1;
+        }
+        int begin = makeUpWorkBeginWeek * SECONDS_PER_DAY + beginTime.toSecondOfDay();
+        int end = makeUpWorkEndWeek * SECONDS_PER_DAY + endTime.toSecondOfDay();
+        int now = week * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second;
+        // Measured from the begin moment, so a window across the end of the week needs no extra case.
+        int length = wrapToWeek(end - begin);
+        int elapsed = wrapToWeek(now - begin);
+        return elapsed <= length ? length - elapsed : -1;
+    }
+
+    private static int wrapToWeek(int seconds) {
+        int rest = seconds % SECONDS_PER_WEEK;
+        return rest < 0 ? rest + SECONDS_PER_WEEK : rest;
+    }
+
+    /**
+     * Returns hour, minute, second and nano in that order, or null for text that is no time of day.
+     */
+    private static int[] splitTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // Pad the fraction to nine digits, so that ".5" reads as 500000000 nanos.
+        String fraction = matcher.group(4);
+        int nano = fraction == null ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
+        return new int[]{hour, minute, second, nano};
     }
 
     public int getManualClockSwitch() {
@@ -418,6 +521,13 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        /**
+         * Whole seconds since midnight; nano is left out.
+         */
+        public int toSecondOfDay() {
+            return hour * 3600 + minute * 60 + second;
+        }
     }
 
     /**
@@ -461,5 +571,12 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        /**
+         * Whole seconds since midnight; nano is left out.
+         */
+        public int toSecondOfDay() {
+            return hour * 3600 + minute * 60 + second;
+        }
     }
 }
